Right now `pay` accepts an `appId` argument but never uses it. It always creates, registers and signs the request with `ParameterConfig.WX_APP_ID`.

The background task also reads the shared `api` field when it sends the request, not the instance its own `pay` call created. If `pay` is called again before an earlier task runs, that earlier order is sent through whichever instance was created last.

Each payment should use the app id it was started with, falling back to the configured id only when none is given. It should also be sent through the API instance created for that call. This way, repeated or mixed-id payments cannot cross over.

Today `pay` calls `WXAPIFactory.createWXAPI(context, ParameterConfig.WX_APP_ID)` and `api.registerApp(ParameterConfig.WX_APP_ID)`. The `appId` parameter is ignored entirely. Inside `WeChatPayTask.doInBackground`, `req.appId` is again set from `ParameterConfig.WX_APP_ID`, and the request goes out through `api.sendReq(req)`. That `api` is the outer instance field, read on the background thread whenever the task happens to run. The file's header comment even warns that the task reads the field set by the latest `pay` call.

So there are two ways an order can go out with the wrong identity, and they have one root cause. The per-call state lives in a shared field and a global constant instead of travelling with the task.

First, a caller who passes an explicit id, say "wx_a", while the configured id is "wx_b", gets "wx_b" registered and "wx_b" written into `PayReq.appId`. The server presumably signed the order for "wx_a", so the request is built for an app it was not prepared for.

Second, two back-to-back calls to `pay` with different ids each assign `api` before their task starts. AsyncTask runs tasks later on a worker thread, so the first task may read `api` only after the second call has replaced it. The first order then leaves through the second call's instance. The field is also not volatile, so the worker thread has no visibility guarantee for the write made on the caller's thread.

I want each call to resolve its app id once, build and register its own IWXAPI with that id, and hand both to the task it starts. The task then needs no shared state at all. Giving `WeChatPayTask` a constructor that takes the api and the id, stored in final fields, is the natural fit. The class is an inner class created only inside `pay`, so changing its constructor affects no other code.

One alternative is to synchronise on the `api` field, or to make it volatile. That would still let a later call win. It also does nothing for the ignored argument.

Another alternative is to drop `ParameterConfig.WX_APP_ID` entirely. That would break any caller that passes null or an empty string today and relies on the configured id. So the id is taken from `appId` when it is non-null and non-empty, and falls back to `ParameterConfig.WX_APP_ID` otherwise. With `appId` null, behaviour is exactly what it is now: the configured id is registered and written into the request.

I keep assigning the `api` field as well, so the instance stays reachable as before. The installed check keeps reading the freshly assigned field, which is safe because it runs on the same thread straight after the assignment.

For the examples: with `pay(activity, "wx_a", json)` and a configured "wx_b", the present code registers "wx_b" and sends `appId` "wx_b". The new code registers "wx_a" and sends `appId` "wx_a" through the instance created for "wx_a".

With `pay(activity, "", json)`, both versions use "wx_b".

With two quick calls, "wx_a" then "wx_c", the present code may send both orders through the "wx_c" instance. The new code sends the first through the "wx_a" instance with `appId` "wx_a", and the second through "wx_c".

Two comments become false and need rewording: the file header about the task reading the latest `api` field, and the comment in `pay` claiming both creation and registration use `ParameterConfig.WX_APP_ID`.

It probably still has to be checked whether the result-handling activity registers its own API with the configured id. If so, responses for a different id might not reach it. That is outside this file, and the fallback keeps the common case unchanged.

A test should pin down several things. A non-empty `appId` ends up in `PayReq.appId`. A null or empty `appId` yields `ParameterConfig.WX_APP_ID`. A task created by one `pay` call uses its own api instance even after a second `pay` call has replaced the field.

The not-installed path is unchanged. The listener still gets -12 with the same message, and no task is started.

@@ -1,8 +1,8 @@
 /*
- * Starts a WeChat payment. pay registers an IWXAPI for the configured app id and reports a missing
- * WeChat app to the static listener. Otherwise it turns the server's JSON order string into a map
- * and hands it to an AsyncTask, which builds a PayReq and sends it. The task reads the api field
- * set by the latest pay call, so pay must run first.
+ * Starts a WeChat payment. pay registers an IWXAPI for the given app id (or the configured one when
+ * none is given) and reports a missing WeChat app to the static listener. Otherwise it turns the
+ * server's JSON order string into a map and hands it to an AsyncTask, which builds a PayReq and
+ * sends it. Each task keeps the api instance and app id of the pay call that started it.
  */
 package com.velnono.pay;
 
@@ -42,10 +42,12 @@
 	public void pay(Activity context, String appId,String result) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 
-		// Both creation and registration use ParameterConfig.WX_APP_ID, so that id must be set
-		// before pay is called.
-		api = WXAPIFactory.createWXAPI(context, ParameterConfig.WX_APP_ID);
-		api.registerApp(ParameterConfig.WX_APP_ID);
+		// Creation, registration and the request all use appId; a null or empty appId falls back
+		// to ParameterConfig.WX_APP_ID, which must then be set before pay is called.
+		String wxAppId = (appId == null || appId.length() == 0) ? ParameterConfig.WX_APP_ID : appId;
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wxAppId);
+		wxApi.registerApp(wxAppId);
+		api = wxApi;
 		
 		if(!api.isWXAppInstalled()){
 			if(weChatPayUIListener != null){
@@ -62,7 +64,7 @@
 				params.put(key, jsonObject.getString(key));
 			}
 			
-			new WeChatPayTask().execute(params);
+			new WeChatPayTask(wxApi, wxAppId).execute(params);
 		}
 	}
 
@@ -83,6 +85,15 @@
 	 */
 	class WeChatPayTask extends AsyncTask<Object, Void, Map<String, String>>{
 
+		// Kept per task so that a later pay call cannot swap the api or app id used here.
+		private final IWXAPI taskApi;
+		private final String taskAppId;
+
+		WeChatPayTask(IWXAPI taskApi, String taskAppId) {
+			this.taskApi = taskApi;
+			this.taskAppId = taskAppId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -100,7 +111,7 @@
 			Map<String, String> mapValue = (Map<String, String>) o[0];
 			
 			PayReq req = new PayReq();
-			req.appId =ParameterConfig.WX_APP_ID;
+			req.appId = taskAppId;
 			req.prepayId = mapValue.get("prepayid");
 			req.packageValue = "Sign=WXPay";
 			req.partnerId = mapValue.get("partnerid");
@@ -110,7 +121,7 @@
 
 			// The send result is only logged; the method returns null, so onPostExecute receives
 			// null.
-			boolean success = api.sendReq(req);
+			boolean success = taskApi.sendReq(req);
 			Log.e("success",""+success);
 
 			return null;
